Logging through Logger2 can crash the caller when the delegate is removed at the wrong moment. Each method checks that a delegate is installed and then goes back to the shared field to use it, so clearing it in between throws a NullPointerException out of a plain log call. The same choice between delegate and trace logger is also spelled out separately in all five methods. Make a delegate swap safe at any time, with the choice of sink made in one place. Messages, levels, return values and the public API must stay as they are.

Every logging method here has the same shape. It sets ret to 0, tests whether delegate is null, and then either stores what the delegate returns or writes to LoggerFactory.getTraceLogger() and leaves ret alone. That is simple enough to read, but the field is read twice: once for the test and once for the call. The comment on the field says it is read on every call, which is true and slightly misleading, because the two reads need not agree.

The field is a public static with no synchronisation, so any thread can change it between those reads. I know the program does clear it: the view configuration code calls Logger2.setDelegate with an anonymous LogDelegate and elsewhere calls it with null. The filter classes log from their rendering paths, which probably run on a different thread from the one that changes the configuration. So a null arriving in the middle of a log call is a realistic interleaving, not just a theoretical one.

Take debug2("RenderStep", "resize") with a delegate installed whose debug returns 7. Undisturbed, the present lines pass the null test, store 7 in ret and return 7. If another thread sets the field to null after the test, the expression delegate.debug(tag, msg) dereferences null and the caller gets a NullPointerException. With a single read into a local, the same interleaving calls the delegate that was found, and the caller gets 7.

The second weakness is that the rule "no delegate means the trace logger and 0" is written five times. Fixing the double read in place would mean a local variable in each of the five methods, with the same branch still repeated beneath it. Whoever adds a sixth method would have to remember both halves of the pattern. I would rather make the choice once and let each public method say only which level it sends.

The trace-logger path fits the LogDelegate type already. It needs debug, info, warn, error and errorWithThrowable, each writing a message and returning 0, and that is the same form as the neighbouring delegate that writes to android.util.Log. So I express it as a private constant, traceDelegate, and add a small private method, currentDelegate, which copies the field into a local and returns either that or traceDelegate. Each public method then becomes one return statement.

The tempting shortcut is to initialise delegate to the trace sink so that it is never null. I don't want that. The field is public, so other code can assign null directly, and some code may test it against null to learn whether anything is installed. Callers also pass null to setDelegate on purpose. Null has to keep meaning "nothing installed", so the translation belongs at the point of reading, not at the point of storing.

Using the neighbouring android.util.Log delegate for the empty case would also be wrong, even though it is already there. It would move output from the trace logger to the system log for everyone who runs without a delegate. That is a change of destination nobody asks for, so the new constant calls the trace logger with the same arguments and the same level methods as the else branches do now, including the three-argument error call that carries the throwable.

I also make the field volatile. The local copy alone stops the crash, but without volatile a logging thread has no guarantee about when it sees a new delegate, nor that it sees one whose construction is complete. Since the comment promises that setting the field redirects all later messages, volatile is what backs that promise across threads. It costs one volatile read per log call, which is small next to building the message and writing it. Assignments and reads of the field elsewhere compile as before.

A lock around the choice and the call would go further, since removing the delegate could then wait for running calls to finish. But it would hold a lock while foreign delegate code runs, serialise logging between threads, and invite deadlock if a delegate blocks on something the other thread owns. The consequence of not locking is that a call which has already picked a delegate may still reach it shortly after it is removed. That can happen today too, when the removal lands after the second read, and I state it in the field comment.

One detail must not be lost in moving the trace path: LoggerFactory.getTraceLogger() is asked for on each message, not once. If the logging framework replaces its trace logger during startup, holding on to an early instance would send messages to the wrong place. The methods of traceDelegate therefore look it up inside their bodies, and creating the constant touches nothing in LoggerFactory. Class initialisation gains only the construction of one small object.

For the ordinary cases nothing moves. With the field null, error2("YuvRenderer", "onRender buffer null") takes the else branch today, calls error on the trace logger and returns the untouched 0. Under the new lines currentDelegate returns traceDelegate, whose error makes the same call and returns 0. With a delegate installed, its result is handed straight back, as ret does now. An exception thrown by a delegate or by the trace logger still travels to the caller, because I add no catching anywhere.

Tests should pin down the routing for all five methods: with a recording delegate installed, each one reaches its matching method with the same arguments and returns that method's value, and after null is set each returns 0 and the recorder sees nothing more. errorWithThrowable deserves a check that the very same throwable arrives on both paths. The interleaving itself is hard to force from outside, so a loop that logs on one thread while another alternates between a delegate and null, asserting that no exception escapes, is the practical guard. It can miss a regression on a lucky run, but it should never fail against the single read.

@@ -11,9 +11,46 @@
 
 public final class Logger2 {
     /**
-     * Read on every call, so setting it redirects all later messages from every method here.
+     * Read once on every call, so setting it redirects all later messages from every method here.
+     * A call already under way finishes on the sink it picked. Null selects the trace logger.
      */
-    public static LogDelegate delegate;
+    public static volatile LogDelegate delegate;
+
+    /**
+     * Sink used while no delegate is installed. The trace logger is looked up for each message,
+     * and its return value is not read, so every method yields 0.
+     */
+    private static final LogDelegate traceDelegate = new LogDelegate() {
+        @Override
+        public int debug(String tag, String msg) {
+            LoggerFactory.getTraceLogger().debug(tag, msg);
+            return 0;
+        }
+
+        @Override
+        public int info(String tag, String msg) {
+            LoggerFactory.getTraceLogger().info(tag, msg);
+            return 0;
+        }
+
+        @Override
+        public int warn(String tag, String msg) {
+            LoggerFactory.getTraceLogger().warn(tag, msg);
+            return 0;
+        }
+
+        @Override
+        public int error(String tag, String msg) {
+            LoggerFactory.getTraceLogger().error(tag, msg);
+            return 0;
+        }
+
+        @Override
+        public int errorWithThrowable(String tag, String msg, Throwable e) {
+            LoggerFactory.getTraceLogger().error(tag, msg, e);
+            return 0;
+        }
+    };
 
     /**
      * Delegate that writes to android.util.Log at the matching level and returns 0; the shown
@@ -59,66 +96,43 @@
      * Send a DEBUG log message
      */
     public static int debug2(String tag, String msg) {
-        int ret = 0;
-        if (delegate != null) {
-            ret = delegate.debug(tag, msg);
-        } else {
-            // The trace logger's return value is not read, so this path yields 0.
-            LoggerFactory.getTraceLogger().debug(tag, msg);
-        }
-        return ret;
+        return currentDelegate().debug(tag, msg);
     }
 
     /**
      * Send a INFO log message
      */
     public static int info2(String tag, String msg) {
-        int ret = 0;
-        if (delegate != null) {
-            ret = delegate.info(tag, msg);
-        } else {
-            LoggerFactory.getTraceLogger().info(tag, msg);
-        }
-        return ret;
+        return currentDelegate().info(tag, msg);
     }
 
     /**
      * Send a WARN log message
      */
     public static int warn2(String tag, String msg) {
-        int ret = 0;
-        if (delegate != null) {
-            ret = delegate.warn(tag, msg);
-        } else {
-            LoggerFactory.getTraceLogger().warn(tag, msg);
-        }
-        return ret;
+        return currentDelegate().warn(tag, msg);
     }
 
     /**
      * Send a ERROR log message
      */
     public static int error2(String tag, String msg) {
-        int ret = 0;
-        if (delegate != null) {
-            ret = delegate.error(tag, msg);
-        } else {
-            LoggerFactory.getTraceLogger().error(tag, msg);
-        }
-        return ret;
+        return currentDelegate().error(tag, msg);
     }
 
     /**
      * Send a ERROR log message contains throwable stack info
      */
     public static int errorWithThrowable(String tag, String msg, Throwable e) {
-        int ret = 0;
-        if (delegate != null) {
-            // The throwable travels with the message on both paths.
-            ret = delegate.errorWithThrowable(tag, msg, e);
-        } else {
-            LoggerFactory.getTraceLogger().error(tag, msg, e);
-        }
-        return ret;
+        return currentDelegate().errorWithThrowable(tag, msg, e);
+    }
+
+    /**
+     * Pick the sink for one message. The field is copied first, so a swap on another thread
+     * cannot turn it into null between the check and the use.
+     */
+    private static LogDelegate currentDelegate() {
+        LogDelegate current = delegate;
+        return current != null ? current : traceDelegate;
     }
 }
